A profile row that already has data should stay readable while it reloads. Today a row with data draws the loading slot, and a row still waiting for its first data draws the available slot, so each state shows the other's content. When data is present during a reload, nothing tells the viewer that the row is refreshing.

Show the available content whenever there is data, and the loading content only during a first load. Let a caller optionally supply a small refresh hint drawn over the existing content during a reload, without resizing the row. Callers that supply none should need no changes.

The scaffold tests hasData first, so a row with data and a reload in progress lands in the data branch. That order is right for a television screen, where replacing a populated row with a placeholder on each reload would be jarring. The trouble is what the branch draws: the box placed just before the isLoading case calls loadingContent(), while the box inside the isLoading case calls availableContent(). The two slots are crossed, so a refresh hint would currently sit on top of a placeholder.

Concretely, with hasData true and isLoading false the present code invokes loadingContent, and with hasData false and isLoading true it invokes availableContent. With both true it again invokes loadingContent, and the caller has no way to say that this is a reload. After the change the first case gives availableContent, the second gives loadingContent, and the third gives availableContent with the caller's hint over it if one was supplied. Uncrossing the slots is therefore part of this work: keeping the data visible during a reload means nothing until the data branch draws the data.

For the hint I want a nullable composable slot, refreshingContent, defaulting to null. A Boolean that draws loadingContent over the data would be shorter, but that slot is probably a full-row placeholder and would hide the very content I want to keep readable. Nor do I need a separate refreshing flag, because isLoading arriving together with hasData already describes that state and a second flag could contradict it.

The position of the parameter matters. emptyContent is the last one, so a caller may well pass it as a trailing lambda; a defaulted function parameter placed after it would capture that lambda instead. Putting the new slot directly before emptyContent keeps named calls and trailing-lambda calls compiling unchanged. A call that passes every slot by position inside the parentheses would stop compiling, which is at least loud, and with this many parameters I consider it unlikely.

When no hint is supplied I call availableContent directly, with no additional layout node. When one is supplied, the content goes into a Box that is there whether or not isLoading is true. Adding the wrapper only during a reload would move availableContent to another place in the composition each time the flag flips, discarding remembered state such as scroll position and possibly losing focus. Only the overlay is conditional.

Measurement needs some care too. A plain Box drops the minimum constraints it receives, so I set propagateMinConstraints to true and the content is measured as it would be without the wrapper. The overlay sits in an inner Box using matchParentSize, which takes the size settled by the content and contributes nothing to it, so the row cannot jump when a reload begins or ends. Inside those bounds the hint starts at the top left, and a caller wanting another corner can fill the space and align within it.

The hint should not be focusable, since the surrounding box already handles focus and the move up to the tabs. I state that in the KDoc rather than enforce it, because the scaffold cannot judge what the slot contains. The comment above the when block also gains a mention that both flags together mean refreshing. What remains to be checked is whether any caller has compensated for the crossed slots by passing its lambdas the wrong way round; such a caller would have to be put right at the same time.

A Compose UI test should give each slot its own tag and pin the three flag combinations above, plus the case of both flags true without a hint, where only the available content appears. It should also toggle isLoading while hasData stays true with a hint supplied, checking that state remembered inside availableContent survives and that the row's height is the same before, during and after. One more case with hasData true and isLoading false should confirm that a supplied hint stays hidden.

@@ -20,6 +20,14 @@
 /**
  * upFocusRequester is passed only to the anchor, and tabsUpRequester only to the focusable boxes
  * and their handleUpToTab modifier.
+ *
+ * availableContent is shown whenever hasData is true. loadingContent is shown only for a first
+ * load, when isLoading is true and hasData is false.
+ *
+ * refreshingContent is an optional hint for a reload: when hasData and isLoading are both true it
+ * is drawn over availableContent. It is offered the bounds of that content, starts at its top
+ * left corner and never changes the size of the row. It should not be focusable, because the box
+ * around the row content already handles focus.
  */
 @Composable
 internal fun RowContentScaffold(
@@ -38,6 +46,7 @@
     loadingContent: @Composable () -> Unit,
     errorContent: @Composable () -> Unit,
     availableContent: @Composable () -> Unit,
+    refreshingContent: (@Composable () -> Unit)? = null,
     emptyContent: @Composable () -> Unit,
 ) {
     // With fillAvailableSpace true the row takes all space in both directions; with false it takes
@@ -48,7 +57,8 @@
     val resolvedModifier = modifier.then(sizeModifier)
 
     // The branches are exclusive and tested in order, so if hasData and isLoading are both true
-    // the first branch wins. The error branch is reached only when both of those are false.
+    // the first branch wins and the row counts as refreshing. The error branch is reached only
+    // when both of those are false.
     when {
         hasData -> {
             ProfileFocusRestorationAnchor(
@@ -71,7 +81,23 @@
                 resolvedModifier,
                 Modifier.handleUpToTab(tabsUpRequester),
             ) {
-                loadingContent()
+                // Without a refresh hint the row content is placed directly, with no extra layout.
+                if (refreshingContent == null) {
+                    availableContent()
+                } else {
+                    // The wrapper stays whether or not a reload is running, so availableContent
+                    // keeps its remembered state when isLoading changes. Minimum constraints are
+                    // passed on, so the content is measured as it would be without the wrapper.
+                    Box(propagateMinConstraints = true) {
+                        availableContent()
+                        if (isLoading) {
+                            // matchParentSize keeps the hint out of the row's own measurement.
+                            Box(modifier = Modifier.matchParentSize()) {
+                                refreshingContent()
+                            }
+                        }
+                    }
+                }
             }
         }
         isLoading -> {
@@ -96,7 +122,7 @@
                 resolvedModifier,
                 Modifier.handleUpToTab(tabsUpRequester),
             ) {
-                availableContent()
+                loadingContent()
             }
         }
         hasError -> {
